The connection factory can only talk to SOAP 1.1 services. Every request goes out as text/xml with a SOAPAction header, and every answer is parsed by the default message factory, so a service that speaks only SOAP 1.2 cannot be used through our HTTP executor.

Let whoever builds the factory choose the SOAP version with SAAJ's own protocol constants. A 1.2 connection should send the 1.2 media type, carry the action there instead of in SOAPAction, and read 1.2 answers. Any other protocol value should be refused with an IllegalArgumentException at construction. Factories built as today must behave as before.

The call settles the SOAP version in three places without ever saying so. It always sets a SOAPAction header, it always labels the body text/xml; charset=utf-8, and it parses the answer with MessageFactory.newInstance(), which by SAAJ's definition gives a SOAP 1.1 factory. The envelope itself comes from the caller's SOAPMessage, so a caller can already pass a 1.2 envelope, but it then travels under 1.1 headers. A strict 1.2 service probably rejects that, and if it does answer with application/soap+xml, a 1.1 message factory is the wrong reader for it.

The three places have to move together, so I want one choice that drives all of them. The version belongs to the factory rather than to createConnection: the service behind an executor normally speaks one version, and SOAPHandler obtains its connections through createConnection(timeout), so a factory-level setting reaches it with no change there. DirectoryRPC builds the factory from an executor alone, so that constructor has to stay and mean 1.1.

I considered deriving the version from the request, for instance from the namespace of its envelope. That would need no option, but it would silently change what goes over the wire for anyone who passes a 1.2 envelope today, and it hides a protocol decision inside a call. An explicit second constructor argument is clearer. SAAJ already has names for the versions in SOAPConstants, so I take those strings instead of inventing a type, and keep the result as a boolean because only two outcomes exist. Anything else, including null and the dynamic protocol constant, gets an IllegalArgumentException straight away, since a typo that quietly fell back to 1.1 would be hard to trace.

SOAP 1.2 drops the SOAPAction header and moves the action into an optional action parameter of the media type. Callers still state the action the way they do now, as a SOAPAction MIME header on the request, and I translate it. The parameter value should be a quoted string, while the existing header is sent exactly as the caller wrote it, with or without quotes. So the translation adds quotes only when the value does not already start with one. An absent, empty or merely quoted-empty action says nothing, so the parameter is left out in those cases.

Take a request whose SOAPAction is urn:find, unquoted. Under the present lines it goes out with the header SOAPAction: urn:find and the content type text/xml; charset=utf-8. A 1.1 factory keeps sending exactly that. A 1.2 factory sends no SOAPAction header and the content type application/soap+xml; charset=utf-8; action="urn:find". If the caller had written the value with quotes, the 1.2 result would be the same, not doubly quoted.

With no SOAPAction at all, today's request carries a quoted empty value, and that remains so for 1.1. A 1.2 request then has just application/soap+xml; charset=utf-8. On the way back, the 1.2 connection asks for MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL), while 1.1 keeps the no-argument newInstance() rather than the 1.1 constant, so any configured default message factory is still picked up as before.

Two limits remain. The factory does not convert envelopes, so a 1.1 message sent through a 1.2 connection is simply mislabelled, and the constructor's comment should say that the versions must match. Also, a server that replies to a 1.2 request with a text/xml fault will probably make the 1.2 message factory throw a SOAPException, which seems the honest outcome when the two sides disagree. The header comment that says the factory holds only the executor stops being true and needs correcting.

Tests can use a stub executor that inspects the method it receives and returns canned bytes, though the stub also has to supply the response Content-Type that the call reads. They should pin the unchanged 1.1 header and content type through the one-argument constructor, the 1.2 content type for a bare, a quoted, a quoted-empty and a missing action, the absence of SOAPAction under 1.2, a 1.2 answer being parsed, and the refusal of an unknown protocol string and of null.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAAJ request message into a commons-httpclient POST, hands it to the injected
  * MethodExecutor, and parses the answer bytes back into a SOAPMessage. The factory holds only the
- * executor. Each connection from createConnection(timeout) keeps its timeout and builds a new
+ * executor and the SOAP version to speak, which is 1.1 unless the caller asks for 1.2. Each
+ * connection from createConnection(timeout) keeps its timeout and builds a new
  * PostMethod for every call, so connections share the executor but no per-call state. close does
  * nothing, because each call releases its own HTTP connection in its finally block.
  */
@@ -16,6 +17,7 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -36,9 +38,34 @@
     }
 
     private final MethodExecutor executor;
+    private final boolean soap12;
 
+    /** Connections that speak SOAP 1.1. */
     public HttpClientSOAPConnectionFactory(MethodExecutor executor) {
+        this(executor, SOAPConstants.SOAP_1_1_PROTOCOL);
+    }
+
+    /**
+     * Connections that speak the given version: SOAPConstants.SOAP_1_1_PROTOCOL or
+     * SOAPConstants.SOAP_1_2_PROTOCOL. The requests given to call must be of that version too.
+     */
+    public HttpClientSOAPConnectionFactory(MethodExecutor executor, String protocol) {
+        soap12 = SOAPConstants.SOAP_1_2_PROTOCOL.equals(protocol);
+        if (!soap12 && !SOAPConstants.SOAP_1_1_PROTOCOL.equals(protocol)) {
+            throw new IllegalArgumentException("Unsupported SOAP protocol: " + protocol);
+        }
         this.executor = executor;
+    }
+
+    /** The SOAP 1.2 content type, with the first SOAPAction value as its action if it says anything. */
+    private static String soap12ContentType(String[] soapAction) {
+        String contentType = SOAPConstants.SOAP_1_2_CONTENT_TYPE + "; charset=utf-8";
+        if (soapAction == null || soapAction[0].isEmpty() || soapAction[0].equals("\"\"")) {
+            return contentType;
+        }
+        // The parameter must be quoted. Callers may already have quoted it, as SOAP 1.1 wants.
+        String action = soapAction[0].startsWith("\"") ? soapAction[0] : "\"" + soapAction[0] + "\"";
+        return contentType + "; action=" + action;
     }
 
     @Override
@@ -61,10 +88,17 @@
                     // byte-array entity of known length.
                     request.writeTo(body);
                     String[] soapAction = request.getMimeHeaders().getHeader("SOAPAction");
-                    // Only the first SOAPAction value is sent. A request without one sends a
-                    // quoted empty value.
-                    post.setRequestHeader("SOAPAction", soapAction == null ? "\"\"" : soapAction[0]);
-                    post.setRequestEntity(new ByteArrayRequestEntity(body.toByteArray(), "text/xml; charset=utf-8"));
+                    String contentType;
+                    if (soap12) {
+                        // SOAP 1.2 has no SOAPAction header, the content type carries the action.
+                        contentType = soap12ContentType(soapAction);
+                    } else {
+                        // Only the first SOAPAction value is sent. A request without one sends a
+                        // quoted empty value.
+                        post.setRequestHeader("SOAPAction", soapAction == null ? "\"\"" : soapAction[0]);
+                        contentType = "text/xml; charset=utf-8";
+                    }
+                    post.setRequestEntity(new ByteArrayRequestEntity(body.toByteArray(), contentType));
                     // The answer is drained into memory before the finally releases the
                     // connection. Parsing the stream after release would find it closed.
                     byte[] answer = executor.executeMethod(post).readAllBytes();
@@ -72,7 +106,10 @@
                     // The response Content-Type lets SAAJ tell a plain XML answer from a multipart
                     // one.
                     headers.addHeader("Content-Type", post.getResponseHeader("Content-Type").getValue());
-                    return MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(answer));
+                    MessageFactory messages = soap12
+                            ? MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)
+                            : MessageFactory.newInstance();
+                    return messages.createMessage(headers, new ByteArrayInputStream(answer));
                 } catch (IOException e) {
                     // Failures while writing, sending or reading are all wrapped, with the
                     // endpoint's text in the message.
